When the device is very low on storage, the start screen shows a warning whose OK button is disabled, so closing the app is the only way on. A user who switches away, frees some space and comes back still sees the same blocked warning. Storage should be checked again whenever the user returns to an open warning. If there is enough space, the warning should go away and the start should continue by itself. Otherwise the warning text and the OK button should reflect the current state and always agree with each other.

The storage check runs once. It reads FileUtils.isLowStorage() on the background pool, and when that is true it derives allowRun from isVeryLowStorage() and builds a non-cancelable dialog. The OK button is enabled or disabled a single time, right after show(). Nothing looks at storage again while that dialog is open, so whatever was measured at launch stays on screen until the user closes the app.

That is awkward because the warning asks for exactly the action it then ignores. A user who reads it, goes to the system settings and deletes a few videos has done the right thing, yet on return finds OK still disabled. The only remaining button finishes the activity, and the app has to be launched again to get a new measurement.

The natural moment to measure again is the return itself. onRestart() runs only when an activity that was stopped becomes visible again, which is what happens after a trip to the settings or a file manager. onResume() would also fire on the first launch, where the initial check is already under way, and after brief pauses that cannot have changed much. I therefore use onRestart() and act only if a warning is open, so a normal start gains no extra work.

I considered a retry button in the dialog instead. It would need a new label in every translation, and the user would have to understand that pressing it is necessary. Polling storage while the dialog is open is another option, but it costs work for a state that rarely changes while the user is merely looking at it. Checking on return needs no new text and no new control.

To do this the activity has to remember the dialog, so the local alertDialog becomes a field, storageWarning. The field also carries the state I need: non-null means the user still has a warning to answer, and null means that question is settled. All reads and writes of it belong on the UI thread, while the storage reading stays on the background pool as it is today.

Take a phone that is very low at launch. Under the present lines allowRun is false, the text is warning_nospace and OK is disabled; after the user frees plenty of space and returns, all three are unchanged. Under the new lines the return triggers a reading, isLowStorage() gives false, the dialog is dismissed and checkAuthAndStart() runs, just as it would have on a launch with enough space.

Now suppose the user frees only a little, so storage is low but no longer very low. Today OK remains disabled. With the change allowRun comes out true, the text switches to warning_lowstorage and OK becomes enabled in the open dialog. The opposite direction works too: if a download fills the device while the user is away, a warning that allowed OK turns into the blocking one.

There is a small inconsistency in the same lines that matters more once the dialog can change. The button follows allowRun, but the message calls isVeryLowStorage() a second time on the UI thread. Near the threshold the two readings can differ, giving the no-space text beside an enabled OK. I let allowRun choose the text as well, through one helper used both when the dialog is built and when it is refreshed, which also saves a storage reading on the UI thread. The message still has to be set on the builder, because the dialog drops its message view if it is created without one.

The main risk is starting twice. A check may finish at the same moment the user taps OK, and the button callback is delivered through the message queue, so either can run first. Both go through leaveStorageWarning(), which returns if storageWarning is already null and clears it before calling checkAuthAndStart(). Whichever arrives second finds nothing to do, so the start continues only once from the warning.

Closing needs the same care. If the user taps close while a check is running and the result says there is enough space, the app must not open against that choice. The close handler clears the field before finish(), so a late result is ignored. Destruction, for example through a configuration change, gets the same treatment in onDestroy(), which dismisses the dialog as well so that it does not outlive its window. The recreated activity presumably performs its own first check through setupViews().

Some limits remain. In split screen the activity may never be stopped while the user frees space next to it, so nothing is measured until it is left and reopened. Two quick returns can also put two checks on the pool, and the older result could land last; the next return corrects that, and I do not think it justifies sequence numbers. The first check itself is unchanged: with enough space it still goes straight to checkAuthAndStart(). SessionLogout and SocketService both build plain intents for StartActivity, and nothing they pass has to change.

A test should put the activity in the very low state, stop and restart it with enough space, and expect the warning gone and the auth check started exactly once. A second case should go from very low to merely low and expect the dialog to stay open with OK enabled and the low-storage text. A third should tap close while a check is pending and expect no further start. Restarting without a warning should trigger no storage reading at all. The storage readings are static calls on FileUtils, so how best to control them in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Start screen that decides where the app goes after launch. setupViews checks storage in the
  * background and either shows a warning, which blocks continuing when storage is very low, or goes
- * straight to the auth check. The auth check queues loading of the trusted-certificate store.
+ * straight to the auth check. Storage is checked again when the user returns to an open warning.
+ * The auth check queues loading of the trusted-certificate store.
  * Then, on the UI thread, it logs out when the login has expired, opens the main screen when a
  * connection id exists, or opens the login screen unless an onboarding fragment is showing.
  * Certificates come from the memory list, the saved store file, or a bundled raw resource as
@@ -47,9 +48,32 @@
 public class StartActivity extends FlavorStartActivity {
     protected String tag = getClass().getSimpleName();
 
+    // The open storage warning, or null when there is none to answer. UI thread only.
+    private AlertDialog storageWarning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The user may have freed storage while away, so an open warning is brought up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (storageWarning != null) {
+            recheckStorageSpace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageWarning != null) {
+            storageWarning.dismiss();
+            storageWarning = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,27 +255,31 @@
 
     /**
      * On low storage, shows a non-cancelable dialog where OK continues to the auth check and close
-     * finishes the activity.
+     * finishes the activity. While the dialog is open, onRestart repeats the check.
      */
     private void checkStorageSpace() {
         // check storage off the main thread, then continue on the UI thread
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             if (FileUtils.isLowStorage()) {
-                // Very low storage disables OK, leaving close as the only choice.
+                // Very low storage disables OK until a later check finds more space.
                 boolean allowRun = !FileUtils.isVeryLowStorage();
                 ViewUtils.runOnUiThreadSafely(this, () -> {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                     alertDialogBuilder.setTitle(R.string.warning);
                     alertDialogBuilder
-                        .setMessage(FileUtils.isVeryLowStorage() ? R.string.warning_nospace : R.string.warning_lowstorage)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> checkAuthAndStart())
-                        .setNegativeButton(R.string.close_app, (dialog, which) -> finish())
+                        .setMessage(getStorageWarningText(allowRun))
+                        .setPositiveButton(R.string.ok, (dialog, which) -> leaveStorageWarning())
+                        .setNegativeButton(R.string.close_app, (dialog, which) -> {
+                            // Cleared first, so a check still running cannot continue the start.
+                            storageWarning = null;
+                            finish();
+                        })
                         .setCancelable(false);
 
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    storageWarning = alertDialogBuilder.create();
+                    storageWarning.show();
                     // AlertDialog buttons exist only after show, so enabling is applied here.
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allowRun);
+                    storageWarning.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allowRun);
                 });
             } else{
                 ViewUtils.runOnUiThreadSafely(this, this::checkAuthAndStart);
@@ -259,6 +287,43 @@
         });
     }
 
+    /**
+     * Checks storage again for an open warning, then either refreshes it or continues the start.
+     */
+    private void recheckStorageSpace() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            if (FileUtils.isLowStorage()) {
+                boolean allowRun = !FileUtils.isVeryLowStorage();
+                ViewUtils.runOnUiThreadSafely(this, () -> updateStorageWarning(allowRun));
+            } else {
+                ViewUtils.runOnUiThreadSafely(this, this::leaveStorageWarning);
+            }
+        });
+    }
+
+    private void updateStorageWarning(boolean allowRun) {
+        if (storageWarning != null) {
+            storageWarning.setMessage(getString(getStorageWarningText(allowRun)));
+            storageWarning.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allowRun);
+        }
+    }
+
+    /**
+     * Reached from OK and from a repeated check; only the first of them continues the start.
+     */
+    private void leaveStorageWarning() {
+        if (storageWarning == null) {
+            return;
+        }
+        storageWarning.dismiss();
+        storageWarning = null;
+        checkAuthAndStart();
+    }
+
+    private static int getStorageWarningText(boolean allowRun) {
+        return allowRun ? R.string.warning_lowstorage : R.string.warning_nospace;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
